The distance used for the density kernel is worked out twice: once when the weights are built and once when neighbours are gathered. Each copy uses the same hand-written if/else. The rule should be written once so the two cannot drift apart.

computeKernel and getNeighbours each turn an offset (x, y) from the centre cell into a distance. An offset on an axis gives x + y, and a diagonal offset gives x + y - 1. Each method writes this out the same way. It declares `double distance = 0`, then sets it in an if/else, each branch carrying a comment about diagonal versus straight counting. The two methods rely on producing exactly the same accepted offsets in the same order, because PedCell indexes getKernelWeights()[i] with the same i it uses for getNeighbours(...)[i]. That pairing is fragile when the rule lives in two copies. A change to one copy that is not made to the other silently pairs a neighbour with the wrong weight.

I will pull the rule into one private static method that returns x + y, less one when both components are non-zero. Both loops then call it instead of holding a dummy initial value and reassigning it. I considered going further and sharing the whole offset scan between the two methods. That would change how getNeighbours fills nulls for cells outside the grid, and how the weight list is built. That is a larger restructuring than the duplication calls for. The distance rule is the part that must match exactly, so it is the part to share.

The helper returns an int. At each call site I keep `double distance`, so `distance > radius` and `distance / (radius + 0.5)` evaluate exactly as before. Take the offset x = 2, y = 0. The old code gives 2.0 and the helper gives 2. With x = 2, y = 3 the old code gives 4.0 and the helper gives 4. With the radius of 4 set in the constructor, both pass the `distance > radius` test, and the weight for 4 is still 1 - (4/4.5)^2 ≈ 0.210. With x = 3, y = 3 both give 5, so the offset is skipped as before. The order of iteration is untouched, so the weight array and the neighbour array keep their length and alignment.

A test should build a neighbourhood on a small grid and check that getKernelWeights().length equals getNeighbours(...).length for an interior cell. It should also check that the first and last weights match the quadratic formula for their offsets. No caller signatures change.

@@ -136,13 +136,7 @@
 				int x = Math.abs(k - i);
 				int y = Math.abs(l - j);
 				// Чем ближе ячейка к центру ядра, тем больше вес. Вес вычисляется квадратичной формулой.
-				double distance = 0;
-				if (x != 0 && y != 0)
-					// Считаем по диагонали
-					distance = (x + y - 1.0);
-				else
-					// Считаем по прямой (x или y = 0)
-					distance = (x + y);
+				double distance = kernelDistance(x, y);
 				if (distance > radius)
 					continue;
 				// Quadratic falloff. With radius 4, distance 1 gives 1-(1/4.5)^2 ≈ 0.951 and
@@ -155,6 +149,17 @@
 		for (int i = 0; i < weights.size(); i++) {
 			kernelWeights[i] = weights.get(i);
 		}
+	}
+	
+	/**
+	 * Distance of a neighbour at offset (x, y) from the centre, both offsets non-negative.
+	 * Straight offsets count x + y, diagonal ones one step less. Shared by computeKernel and
+	 * getNeighbours so that weights and neighbours stay in the same order.
+	 */
+	private static int kernelDistance(int x, int y) {
+		if (x != 0 && y != 0)
+			return x + y - 1;
+		return x + y;
 	}
 	
 	/**
@@ -175,13 +180,7 @@
 				if (i == cellX && j == cellY)	continue;
 				int x = Math.abs(cellX - i);
 				int y = Math.abs(cellY - j);
-				double distance = 0;
-				if (x != 0 && y != 0)
-					// Считаем по диагонали
-					distance = (x + y - 1.0);
-				else
-					// Считаем по прямой (x или y = 0)
-					distance = (x + y);
+				double distance = kernelDistance(x, y);
 				if (distance > radius)
 					continue;
 				if (i >= 0 && i < cellsX && j >= 0 && j < cellsY) {
